In the friend search results, a user's add text looks and behaves the same after a friend request has been sent as before it. Nothing tells the searcher that the request is on its way, and the same person can be asked again and again. The search screen should be able to call setRequested(userId, requested) on the adapter. That user's add text is then dimmed and takes no clicks, including when a later search finds them again. Passing false makes it usable again, for example when sending failed. Users nobody has marked must look and work as they do today.

Every row binds its add text the same way: the user's id goes into the tag, and the shared click handler is attached when the holder is created. The adapter has a context, a handler and a list of users, and none of these records what has happened to a user since the search returned. So a row whose request has just gone out is bound exactly like an untouched one, and a second tap reaches the handler with the same id. The gap is missing state, not faulty binding.

The adapter cannot work out that state by itself. The add text only reports a click; whether a request was really sent is decided on the other side of the handler, probably after a further screen or a server reply. I therefore don't want to dim the text on the click itself, because someone who taps and then backs out would find the row locked. The search screen has to say when a request counts as sent, so the adapter needs one public entry point, setRequested, taking the user id and a boolean. The boolean covers the way back too: a failed send passes false and the row becomes usable again.

For storage I considered a flag on the user object or a set of positions. A flag would be lost as soon as another search brings a fresh object for the same person, and it would put a screen concern into the model. Positions are worse, since setItems replaces the whole list and position 0 may then be somebody else. A set of ids kept beside the list avoids both problems. The search screen calls setItems with new results and also with null to empty the list, and neither call should forget a request that is still on its way. The comment on setItems needs to say so, because "null clears the list" could otherwise be read as clearing the marks as well.

The id's type deserves some care. The tag is set straight from getId, and the tag is what the handler gets back from the clicked view. If I typed the new parameter more narrowly, I would be relying on a model class that still has to be checked. An Object parameter accepts the tag as it is, and equality then works because both sides come from the same getter. The danger is a caller who converts the id on the way, say from a Long to a String: the mark would be stored but match no row. The method's comment therefore asks for the tag itself and rules out null.

When a mark changes, only the rows showing that user need a new bind, so I notify those positions one at a time and leave the rest of the list alone. I let the loop run to the end instead of stopping at the first match, as nothing here promises that a result list holds each user once. If the call changes nothing, such as marking somebody twice or unmarking somebody never marked, the set's add or remove returns false and the method returns before any row is touched. A user who is not in the current list can still be marked; no row is notified, and the mark shows up when that user is next bound.

Binding has to write the state in both directions. The tag is already rewritten on every bind because recycled rows move between users, and the enabled state has the same problem: if I only ever disabled the text, a holder that had shown a marked user would keep a dead add text for the next person. So the holder gets a small method that sets enabled and alpha from one boolean, and every bind calls it. The listener stays registered once per holder, since a disabled view does not deliver clicks to it. The comment beside that registration says only the tag changes, which stops being true, so it needs rewording, and so does the file header's claim about every row.

For the look I use alpha, not a new label. A text such as "requested" would need a string resource, and disabling alone shows only if the text colour has a disabled state, which the layout may or may not give it. An alpha of 0.4 dims whatever colour is there. Unmarked rows are set to full opacity and enabled, which matches today's look as long as the item layout sets no alpha or disabled state on that text; it probably doesn't, but that is worth checking.

Take a result list with user 7 at position 0 and user 9 at position 1. Today both add texts stay active whatever the handler does, so tapping the first row twice reports id 7 twice. With the new state, once the screen calls setRequested with 7's tag and true, position 0 is bound again with its text disabled at alpha 0.4, while position 1 is not touched.

Now the screen empties the list and a second search returns 9 first and 7 second. The set still contains 7, so position 1 is dimmed and position 0 is normal, even if position 0 gets the holder that used to show 7. Calling setRequested with 7 and false then removes the id, and position 1 returns to full opacity and takes clicks.

Tests should pin down exactly those cases: marking and unmarking, a mark that survives setItems with null and with a new list, a holder rebound from a marked user to an unmarked one, and a repeated mark that notifies nothing. One limit remains by design. The marks live in memory with the adapter, so a recreated search screen starts without them; keeping them longer would need the server or saved state, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lists users returned by a search, each with avatar, name and phone. setItems replaces the whole
- * list, and every row's add text reports clicks to one handler owned by the search screen.
+ * list, and every row's add text reports clicks to one handler owned by the search screen. A user
+ * marked through setRequested keeps the row, but its add text is dimmed and reports no clicks.
  */
 package com.obnoro.kangxi.business.ui.adapter.friend;
 
@@ -19,14 +20,27 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按手机号搜索到的用户; 添加按钮的tag为用户id, 由ClickHandler打开好友申请
  */
 public class FriendSearchAdapter extends RecyclerView.Adapter<FriendSearchAdapter.SearchViewHolder> {
 
+    /**
+     * Opacity of the add text of a user who already has a request on the way.
+     */
+    private static final float REQUESTED_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Ids of users who already have a request on the way. Kept apart from items, so that a later
+     * search which finds the same user again still shows the request. The elements are the same
+     * values that the add text carries as its tag.
+     */
+    private Set<Object> requestedIds = new HashSet<>();
     /**
      * One handler instance is shared by the add text of every row, so it can tell rows apart only
      * by the tag set in onBindViewHolder.
@@ -40,7 +54,28 @@
     }
 
     /**
-     * null清空列表
+     * Marks a user as having a friend request on the way, or takes the mark back, for example
+     * when sending failed. The mark outlives setItems, and the user need not be in the current
+     * list. Call on the main thread.
+     *
+     * @param userId    the tag of the add text, unconverted; must not be null
+     * @param requested true to dim and disable the add text, false to make it usable again
+     */
+    public void setRequested(Object userId, boolean requested) {
+        boolean changed = requested ? requestedIds.add(userId) : requestedIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        // The same user may fill more than one row, so the loop does not stop at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * null清空列表, 已申请标记仍保留
      */
     public void setItems(List<FriendDetailInfo> list) {
         items.clear();
@@ -73,6 +108,7 @@
         // The tag is rewritten on every bind because recycled rows move between users. Without it,
         // a click would carry the id of the user the row showed before.
         holder.bindText.setTag(info.getId());
+        holder.showRequested(requestedIds.contains(info.getId()));
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +124,17 @@
             phoneText = (TextView) itemView.findViewById(R.id.tv_phone);
             bindText = (TextView) itemView.findViewById(R.id.friend_search_adapter_bind_tv);
             // Registered once per holder rather than on each bind, since the handler stays the
-            // same and only the tag changes.
+            // same and only the tag and the requested state change.
             bindText.setOnClickListener(clickHandler);
+        }
+
+        /**
+         * Writes both values for either state, because a recycled row may have shown a user in
+         * the other state before. A disabled add text does not pass clicks to the handler.
+         */
+        void showRequested(boolean requested) {
+            bindText.setEnabled(!requested);
+            bindText.setAlpha(requested ? REQUESTED_ALPHA : 1f);
         }
     }
 }
